The rendering-detail screen always forwards taps on its back and share areas to the fragment's `onViewClicked` for as long as the views are bound. There is no way to mute one of those areas for a while, for example during a page transition or while a share is already in progress, short of unbinding everything.

Add a way to switch routing for the back area and the share area on and off independently while the fragment stays bound. Muting an area must leave the view's look and enabled state alone. By default both areas behave exactly as they do today.

The binder looks up the pager, title, index and intro views and stores them on the target. It then finds the back and share roots and gives each one an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)` with nothing in between. The only way to stop that routing today is `unbind`, which clears the listeners and also nulls all four view fields and the target. That is far too heavy for "ignore back taps for the next half second". There is nothing between "fully bound and forwarding" and "torn down".

The fragment could keep its own flag and check it at the top of `onViewClicked`. But the comments already note that both listeners pass the clicked view, so `onViewClicked` has to branch on the view id first. A mute check there would be tangled with that branching. The binder is the one place that already knows which listener belongs to which area. Gating there keeps each area's decision next to the listener that serves it.

I also considered other ways the surrounding code suggests. Calling `setEnabled(false)` on `backRootView` or `shareRootView` would stop clicks, but it changes the drawable state, so a disabled look may appear, and it changes what accessibility services report. The task explicitly asks to leave the view's look and state alone. Calling `setOnClickListener(null)` and later re-installing a listener would mean building a fresh `DebouncingOnClickListener` outside the constructor and duplicating the anonymous class. A plain boolean per area, read inside `doClick`, is the smallest change that does the job.

So the binder gets two private booleans, `backClicksEnabled` and `shareClicksEnabled`. Both start as true, so every existing path is unchanged. `RenderingDetailFragment_ViewBinder` constructs the binder with the same three-argument constructor as before, and nothing it relies on moves. Each `doClick` returns early when its own flag is false; otherwise it forwards exactly as now.

Two public setters, `setBackClickEnabled(boolean)` and `setShareClickEnabled(boolean)`, let the fragment flip them. The fragment probably holds the binder only as the `Unbinder` it got back from binding, so it would need to keep the concrete type to reach these setters. That is a caller-side concern and does not affect this class. I name the setters in the header comment, which currently says clicks are routed to `onViewClicked` without qualification and would otherwise become slightly false.

There is one subtlety with debouncing. The debounce gate in `DebouncingOnClickListener` runs in its `onClick` before `doClick` is ever called. A muted tap therefore still passes through the gate and still starts the short window until the posted runnable runs. A real tap right after a muted one, within that window, would be swallowed too. That matches how the debounce already treats the second of two fast taps, so I accept it and document it on the setter rather than work around it. Reaching into the listener's internals to avoid it would be fragile.

Threading needs no extra care. Clicks arrive on the main thread, and the setters are meant to be called from fragment code on the main thread, so plain fields without `volatile` are consistent with how the rest of this class stores its view references. I also leave `unbind` as it is. After unbind the listeners are gone, so the flags are never read again. Calling a setter afterwards only writes a field on a dead binder, which is harmless, and throwing there would add a use-after-unbind guard that is not part of this task.

Take a concrete case. Today, after binding, a tap on the back root calls `onViewClicked` with the back view, and a tap on the share root calls it with the share view. With the new lines and no setter called, the results are identical. After `setBackClickEnabled(false)`, a tap on the back root reaches `doClick` and returns without calling `onViewClicked`, while a tap on the share root still arrives with the share view. After `setBackClickEnabled(true)`, back taps are forwarded again with no re-binding.

A test should bind a fragment, then simulate `performClick` on each root under each flag combination, waiting for the main looper between clicks so the debounce resets. It should assert how often `onViewClicked` is called and with which view. It should also check that muting one area never affects the other. Finally, it should check that a muted view's `isEnabled()` stays true.

@@ -1,6 +1,7 @@
 /*
  * Binds a rendering-detail fragment's pager, title, index and intro views, and routes clicks on
- * its back and share areas to the fragment's onViewClicked. The binder keeps its own references to
+ * its back and share areas to the fragment's onViewClicked, unless routing for that area has been
+ * switched off with setBackClickEnabled or setShareClickEnabled. The binder keeps its own references to
  * those two clickable views. That way unbind can detach their listeners before dropping them,
  * after it nulls the fragment's four view fields.
  */
@@ -24,6 +25,14 @@
    */
   private View backRootView;
   private View shareRootView;
+  /**
+   * When false, clicks on the back area are dropped instead of reaching onViewClicked.
+   */
+  private boolean backClicksEnabled = true;
+  /**
+   * When false, clicks on the share area are dropped instead of reaching onViewClicked.
+   */
+  private boolean shareClicksEnabled = true;
 
   public RenderingDetailFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -42,6 +51,9 @@
       public void doClick(View clickedView) {
         // Both listeners pass the clicked view, so onViewClicked must tell back from share by the
         // view's id.
+        if (!backClicksEnabled) {
+          return;
+        }
         target.onViewClicked(clickedView);
       }
     });
@@ -50,9 +62,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!shareClicksEnabled) {
+          return;
+        }
         target.onViewClicked(clickedView);
       }
     });
+  }
+
+  /**
+   * Switches routing of back-area clicks to onViewClicked on or off without changing the view's
+   * enabled state. A dropped click still counts for debouncing, so a click right after it may be
+   * ignored as well.
+   */
+  public void setBackClickEnabled(boolean enabled) {
+    backClicksEnabled = enabled;
+  }
+
+  /**
+   * Switches routing of share-area clicks to onViewClicked on or off without changing the view's
+   * enabled state. A dropped click still counts for debouncing, so a click right after it may be
+   * ignored as well.
+   */
+  public void setShareClickEnabled(boolean enabled) {
+    shareClicksEnabled = enabled;
   }
 
   @Override
